When the online station download fails, the repository always falls back to the offline station list and writes it to the database, even if the database already holds stations from an earlier successful download. Bundled data can therefore mix with, or take the place of, fresher data.

Please make it possible to set up the repository so that a failed download leaves the stored stations alone and returns them, sorted by full name. The offline list should then be used only when nothing is stored. This must be opt-in: existing setups, including the Java one, keep compiling and behave as today.

The branch of retrieveStationsInternal that handles ApiResult.Error and ApiResult.ConnectionError does three things: it logs that it proceeds to the local Json, clears the download flag through setStationsDownloadedSuccessfully(false), and calls defaultToLocalJson(). It never asks whether the database already has stations. The header comment states the consequence: when the online source fails, the rows of the offline source are written to the database. The same comment says that getStations prefers the database over the online source, so this branch probably meets a filled database mainly when a caller has requested a refresh.

That is the awkward case. A user with a good downloaded list asks for a newer one, the connection drops, and the stored list is touched by data that is probably older, since the offline source is a local file. What exactly happens to a row present in both places depends on the conflict strategy of the DAO insert, which still has to be checked. Whichever strategy applies, stations that exist only in the offline data can join the downloaded ones after a failure that brought no new information.

I make this an option rather than a new rule, because the present fallback has one argument in its favour: after an app update, the offline data may be newer than what an old installation has stored, and writing it on failure brings those rows in. Which source deserves more trust is a decision for whoever builds the repository. So a Boolean constructor parameter, keepStoredOnFailure, defaults to false, and with false the branch ends in the same log text and the same defaultToLocalJson() call as now.

The constructor needs care because it is called from Java, in the application class, with five positional arguments: the logger, the DAO, the dispatcher, the data source list and the preference helper. Java does not see Kotlin default values, so a sixth parameter alone would break that call. Putting the parameter last and marking the constructor with @JvmOverloads solves this: Kotlin then generates a five-argument constructor that leaves out only the new parameter. It also generates a four-argument one without the dispatcher, which is harmless.

For the decision itself I add a small private function, getStoredStationsToKeep. It returns an empty list when the option is off, and otherwise reads the stations from the DAO and sorts them by fullName. I read the DAO rather than trust _stationsList, because the promise concerns what is stored, and one extra query after a failed network call costs little. The off case returns before the query, so existing setups do no additional database work. A non-empty result goes into _stationsList and is returned as ObjResult.Success, the same type this branch already produces.

Take a database holding Boston and Austin, an offline source holding Boston and Denver, and an online call that gives ApiResult.ConnectionError. Under the present lines the offline rows are written, so Denver probably appears beside the downloaded stations. With the option on, the result is Success with Austin and then Boston, and the offline source is not consulted. If the database is empty instead, getStoredStationsToKeep gives an empty list and defaultToLocalJson() runs, so a first launch without a connection still gets stations.

Two things stay deliberately unchanged. The download flag is still set to false on every failure, including when stored stations are kept, because it records the outcome of the last download and not the quality of the list. The ApiResult.Success branch is also left alone, since the option concerns failed calls only. The log message does need a second wording, because announcing the local Json would be false when stored stations are kept.

Tests should pin down the option in both positions with a filled database and a failing online source: off consults the offline source, on does not and returns the sorted stored list. A third case, with the option on and an empty database, should expect the offline stations. All three should check that the flag ends up false, for Error as well as ConnectionError.

@@ -2,7 +2,8 @@
  * Serves the app's station list from three layers: an in-memory list, the stations DAO and two
  * data sources. The online source is at index 0 of the list and the offline source at index 1.
  * getStations prefers the cache, then the database, then the online source. When the online source
- * fails, it falls back to the offline source, whose rows are written to the database. Loaded lists
+ * fails, it falls back to the offline source, whose rows are written to the database, or keeps the
+ * rows that are already stored when keepStoredOnFailure is set. Loaded lists
  * are sorted by fullName before they are cached. A preference flag records whether the last online
  * download succeeded, and every flow runs on the injected dispatcher.
  */
@@ -35,14 +36,21 @@
 /**
  * dataSources must hold at least two entries, because getDataSource reads index 0 for the online
  * source and index 1 for the offline source.
+ *
+ * keepStoredOnFailure decides what a failed online call does when the database already has rows.
+ * With false, the offline source is written to the database and the result is returned. With true,
+ * the stored rows are returned untouched, and the offline source is used only if there are none.
+ *
+ * JvmOverloads lets Java callers leave keepStoredOnFailure out.
  */
-class StationsRepository(
+class StationsRepository @JvmOverloads constructor(
 
     private val logger: ILogger,
     private val stationsDao: StationsDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val dataSources: List<IStationsDataSource>,
-    private val spiritPrefHelper: SpiritPrefHelper
+    private val spiritPrefHelper: SpiritPrefHelper,
+    private val keepStoredOnFailure: Boolean = false
 ) : IStationsRepository {
     companion object {
         private const val TAG = "StationsRepository"
@@ -145,17 +153,39 @@
                 ObjResult.Success(_stationsList!!)
             }
             is ApiResult.Error, ApiResult.ConnectionError -> {
-                logger.d(
-                    TAG,
-                    "getStations() called with error: $result. Proceeding to use local Json instead."
-                )
+                // The flag describes the download, so it is cleared even if stored rows are kept.
                 spiritPrefHelper.setStationsDownloadedSuccessfully(false)
-                defaultToLocalJson()
+                val storedStations = getStoredStationsToKeep()
+                if (storedStations.isNotEmpty()) {
+                    logger.d(
+                        TAG,
+                        "getStations() called with error: $result. Keeping the stored stations."
+                    )
+                    _stationsList = storedStations
+                    ObjResult.Success(storedStations)
+                } else {
+                    logger.d(
+                        TAG,
+                        "getStations() called with error: $result. Proceeding to use local Json instead."
+                    )
+                    defaultToLocalJson()
+                }
             }
 
         }
         logger.d(TAG, "retrieveStationsInternal() called with result: $data")
         return data
+    }
+
+    /**
+     * Returns the stored stations, sorted by fullName, that a failed online call should leave in
+     * place. The list is empty when keepStoredOnFailure is false or the database has no rows.
+     */
+    private suspend fun getStoredStationsToKeep(): List<StationEntity> {
+        if (!keepStoredOnFailure) {
+            return emptyList()
+        }
+        return stationsDao.getAllStations().sortedBy { it.fullName }
     }
 
     /**
